The overall-rating row forgets what the user picked whenever the fragment is rebuilt. After a rotation or a process restore the chosen score is gone: the row shows nothing selected, the part counts as incomplete, and writing the assessment can fail on the missing score. When only the view is recreated, the score survives but the row is not repainted to show it. The chosen rating should survive both cases and be drawn again. The repaint itself is eleven near-identical hand-written blocks that should become one rule applied across the scale.

The fragment's only record of the user's choice is the currentScore field. The views never hold it. Each option click assigns a ChildSymptomsIntensity constant to currentScore, calls optionSeleted to colour the row, and then calls updateCompletionBar, which sets isComplete from whether currentScore is null. Nothing writes currentScore anywhere that outlives the fragment instance. Nothing reads it back when a view is built. onCreateView inflates the layout, wires the listeners and returns the root.

That leaves two gaps. First, when the framework destroys and rebuilds the fragment, as on a configuration change or after process death, the new instance starts with currentScore null. The user sees an unselected row after having chosen, say, SEVEN. The save control still asks the host to advance, and populateAssessmentData dereferences currentScore.getValue(), so writing the assessment from that part throws. Second, when only the view is torn down and rebuilt, currentScore survives, but onCreateView never calls optionSeleted. The fresh binding shows none of the earlier repaint, so the row and the stored score disagree.

The fix for both lives in onCreateView and a new onSaveInstanceState. I will store the constant's name under a bundle key, and only when a score exists. In onCreateView, after clickListeners has run, I will restore from savedInstanceState when currentScore is still null and the bundle carries a name. The null check matters: a fragment that only lost its view already has the right score, and reading an older bundle over it would be wrong. Once a score is known, by either route, onCreateView repaints the row through optionSeleted and calls updateCompletionBar so the inherited isComplete flag matches the restored score. On a rebuilt instance that flag probably starts out false.

I store the name rather than the ordinal or the enum's getValue for two reasons. The name maps back through ChildSymptomsIntensity.valueOf without depending on declaration order. It also never touches the integer that goes into childSympSelfFeelingRating, so the stored assessment format is unaffected. The bundle is private to this fragment and to the framework, so no saved data or server depends on the key. valueOf can only throw for a name this class did not write, and it only ever writes names from currentScore.name().

Calling the repaint from onCreateView makes the shape of optionSeleted hard to ignore. Today it is a switch with one case per constant. Each case writes all eleven options by hand, a background and a text colour per option. That is roughly two hundred and seventy lines encoding one rule: options at or below the chosen position get option_rectangle_selected_bg with white text, and options above it get option_rectangle_bg_disable with aluminum text. With a second caller, any future change to the look would have to be made eleven times per state. So I am replacing the switch with a table and a loop.

The table has two parts. A static SCALE array lists the constants from ZERO to TEN in display order. A small optionViews method returns the binding's eleven option views in the same order. indexOnScale finds the chosen constant's position in SCALE by identity, and the loop lights every index up to and including it. I do not rely on the enum's ordinal, because I cannot be sure ChildSymptomsIntensity declares exactly these eleven constants in this order. It probably does, but an explicit array in this class makes the mapping visible and safe either way.

Another shape would be a map from constant to view. But the fill rule is about order, not lookup, so two parallel ordered arrays express it more directly. The views have to be fetched from dataBinding on each call rather than cached in a field, because the binding is replaced on every onCreateView and a cached array would point at dead views. optionViews is typed as TextView[], since every option is already used with setTextColor. That needs an import of android.widget.TextView.

The new loop makes the same calls in the same order as the old cases: for each option from Zero to Ten, setBackgroundResource first and then setTextColor. It passes the same drawables and the same colour resources. The only difference is that the two colours are looked up once per call instead of once per view. They resolve to the same values, so nothing visible changes. getContext() is still used as before, so the method still needs the fragment to be attached. During onCreateView that holds, and on taps it holds as it did before.

Take FOUR under the current lines. The FOUR case lights Zero, One, Two, Three and Four and dims Five to Ten. Under the new lines, indexOnScale returns 4, indices 0 to 4 pass the i <= selectedIndex test, and 5 to 10 fail it. That gives the same five lit and six dimmed. For TEN, the index is 10 and every option lights. For ZERO, only index 0 lights. These match the first and last cases of the old switch.

Now a rotation after choosing SEVEN. Under the current lines, the rebuilt fragment has currentScore null and nothing is painted. A save tap calls updateCompletionBar, which returns early without logging, and then continueClicked(1). Under the new lines, onSaveInstanceState puts "SEVEN" into the bundle. onCreateView reads it back, sets currentScore to SEVEN, lights Zero through Seven, dims Eight to Ten, and updateCompletionBar sets isComplete to true and logs through fieldLogging under TAG.

One behaviour shifts at the edges, so I will state it. The old switch threw a NullPointerException when handed null. The new optionSeleted gets -1 from indexOnScale and returns without touching the row. That is also what the old switch did for any constant it had no case for. No caller passes null: the listeners pass a constant they just assigned, and onCreateView checks for null first. So this is not observable today, but the Javadoc has to say so instead of promising a throw. updateCompletionBar now also runs, and logs, each time a view is built with a score already set. That fits its documented rule that logging happens on every call once a score exists.

What stays as it is: the click listeners keep their three-step order and their comments, which remain true because optionSeleted still fills the row. The save handler still advances whether or not a score exists. populateAssessmentData, getSummaryValue and continueClicked are untouched. The no-argument construction the activity uses for both registrations of this part keeps working, since no constructor or public name changes. The comment on currentScore, which calls it the only record of the selection, needs rewording now that the saved state also holds it.

A test should pin down the fill for each of the eleven constants: option i shows the selected background exactly when i is at or below the chosen index. ZERO and TEN are worth checking explicitly. A second test should recreate the fragment after a choice, for example through a scenario recreate, and assert that the row is repainted and that populateAssessmentData writes the value instead of throwing. A third should recreate without a choice and confirm nothing is restored and the part stays incomplete.

I also need to check that the existing test under src/test that locates this part by type still gets the same view hierarchy. Nothing in the layout or the binding changes, so it probably does.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,28 @@
      * comes from getClass(), a subclass would log under its own name rather than this one.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * The rating scale in display order, Zero to Ten; an option's position in optionViews is the
+     * position of its constant here, which is what lets one loop repaint the whole row.
+     */
+    private static final ChildSymptomsIntensity[] SCALE = {
+            ChildSymptomsIntensity.ZERO,
+            ChildSymptomsIntensity.ONE,
+            ChildSymptomsIntensity.TWO,
+            ChildSymptomsIntensity.THREE,
+            ChildSymptomsIntensity.FOUR,
+            ChildSymptomsIntensity.FIVE,
+            ChildSymptomsIntensity.SIX,
+            ChildSymptomsIntensity.SEVEN,
+            ChildSymptomsIntensity.EIGHT,
+            ChildSymptomsIntensity.NINE,
+            ChildSymptomsIntensity.TEN
+    };
+    /**
+     * Bundle key under which the chosen rating's constant name survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_CURRENT_SCORE = "currentScore";
     /**
      * Host captured in onAttach; continueClicked calls through it, so every save request goes to
      * whatever context this fragment is attached to.
@@ -64,8 +87,9 @@
      */
     private AsxPartChildSymptomsOverallResultsAndCommentFragBinding dataBinding;
     /**
-     * The chosen rating, null until the user taps an option; it is the only record of the
-     * selection, since the views show it only through their colours and backgrounds.
+     * The chosen rating, null until the user taps an option or a saved one is restored; it is the
+     * record from which the row is repainted, since the views show the selection only through
+     * their colours and backgrounds, and it is what onSaveInstanceState keeps.
      */
     private ChildSymptomsIntensity currentScore;
 
@@ -75,8 +99,9 @@
     }
 
     /**
-     * Builds the view from the rating layout and wires its buttons; the base onCreateView is
-     * called first but its return value is ignored, so only the binding's root is shown.
+     * Builds the view from the rating layout, wires its buttons and repaints a score that already
+     * exists; the base onCreateView is called first but its return value is ignored, so only the
+     * binding's root is shown.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -90,7 +115,34 @@
         // is null until the line above assigns it.
         clickListeners();
 
+        // A fragment rebuilt by the framework starts with no score, so the saved one is read back
+        // here; a fragment that only lost its view keeps currentScore and needs no lookup.
+        if (currentScore == null && savedInstanceState != null) {
+            String savedScore = savedInstanceState.getString(STATE_CURRENT_SCORE);
+            if (savedScore != null) {
+                currentScore = ChildSymptomsIntensity.valueOf(savedScore);
+            }
+        }
+        // A freshly inflated row carries none of the earlier repaint, so a score that already
+        // exists is painted back and the completion flag brought in line with it.
+        if (currentScore != null) {
+            optionSeleted(currentScore);
+            updateCompletionBar();
+        }
+
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Keeps the chosen rating across recreation of the fragment by storing the enum constant's
+     * name; nothing is stored while no score has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScore != null) {
+            outState.putString(STATE_CURRENT_SCORE, currentScore.name());
+        }
     }
 
     /**
@@ -220,400 +272,68 @@
     /**
      * Repaints the whole row as a fill up to the chosen value: the chosen option and every lower
      * one get the selected background with white text, every higher one gets the disabled
-     * background with aluminum text. Each case writes all eleven options, so no earlier highlight
+     * background with aluminum text. Every call writes all eleven options, so no earlier highlight
      * survives a new choice and no reset step is needed. The parameter shadows the field of the
-     * same name; a null value would make the switch throw a NullPointerException, and the shown
-     * callers always pass a constant that was just assigned.
+     * same name; a value that is not on the scale, null included, leaves the row untouched, and
+     * the callers pass either a constant that was just assigned or a score restored in
+     * onCreateView.
      */
     private void optionSeleted(ChildSymptomsIntensity currentScore) {
-        // For example FOUR lights Zero through Four, five options, and dims Five through Ten, six
-        // options; in general a value n lights n plus one options and dims ten minus n.
-        switch (currentScore) {
-            // ZERO is the one case where a single option lights; the other ten are all dimmed.
-            case ZERO:
-                dataBinding.tvOverallZero.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                // Colours are looked up through getContext(), so this method depends on the
-                // fragment being attached whenever an option is tapped.
-                dataBinding.tvOverallZero.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallOne.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallOne.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallTwo.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallTwo.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallThree.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallThree.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallFour.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallFour.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallFive.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallFive.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallSix.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallSix.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallSeven.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallSeven.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallEight.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallEight.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallNine.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallNine.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallTen.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallTen.setTextColor(getContext().getColor(R.color.aluminum));
-                break;
-            // ONE lights two options, Zero and One, and dims the nine from Two to Ten.
-            case ONE:
-                dataBinding.tvOverallZero.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallZero.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallOne.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallOne.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallTwo.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallTwo.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallThree.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallThree.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallFour.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallFour.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallFive.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallFive.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallSix.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallSix.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallSeven.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallSeven.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallEight.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallEight.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallNine.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallNine.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallTen.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallTen.setTextColor(getContext().getColor(R.color.aluminum));
-                break;
-            case TWO:
-                dataBinding.tvOverallZero.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallZero.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallOne.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallOne.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallTwo.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallTwo.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallThree.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallThree.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallFour.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallFour.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallFive.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallFive.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallSix.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallSix.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallSeven.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallSeven.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallEight.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallEight.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallNine.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallNine.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallTen.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallTen.setTextColor(getContext().getColor(R.color.aluminum));
-                break;
-            // THREE gives four lit options, Zero to Three, and seven dimmed ones, Four to Ten.
-            case THREE:
-                dataBinding.tvOverallZero.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallZero.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallOne.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallOne.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallTwo.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallTwo.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallThree.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallThree.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallFour.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallFour.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallFive.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallFive.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallSix.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallSix.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallSeven.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallSeven.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallEight.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallEight.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallNine.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallNine.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallTen.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallTen.setTextColor(getContext().getColor(R.color.aluminum));
-                break;
-            case FOUR:
-                dataBinding.tvOverallZero.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallZero.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallOne.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallOne.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallTwo.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallTwo.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallThree.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallThree.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallFour.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallFour.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallFive.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallFive.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallSix.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallSix.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallSeven.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallSeven.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallEight.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallEight.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallNine.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallNine.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallTen.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallTen.setTextColor(getContext().getColor(R.color.aluminum));
-                break;
-            case FIVE:
-                dataBinding.tvOverallZero.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallZero.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallOne.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallOne.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallTwo.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallTwo.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallThree.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallThree.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallFour.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallFour.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallFive.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallFive.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallSix.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallSix.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallSeven.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallSeven.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallEight.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallEight.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallNine.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallNine.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallTen.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallTen.setTextColor(getContext().getColor(R.color.aluminum));
-                break;
-            // SIX lights seven options, Zero to Six, and dims the four from Seven to Ten.
-            case SIX:
-                dataBinding.tvOverallZero.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallZero.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallOne.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallOne.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallTwo.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallTwo.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallThree.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallThree.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallFour.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallFour.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallFive.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallFive.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallSix.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallSix.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallSeven.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallSeven.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallEight.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallEight.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallNine.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallNine.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallTen.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallTen.setTextColor(getContext().getColor(R.color.aluminum));
-                break;
-            case SEVEN:
-                dataBinding.tvOverallZero.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallZero.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallOne.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallOne.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallTwo.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallTwo.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallThree.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallThree.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallFour.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallFour.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallFive.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallFive.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallSix.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallSix.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallSeven.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallSeven.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallEight.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallEight.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallNine.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallNine.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallTen.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallTen.setTextColor(getContext().getColor(R.color.aluminum));
-                break;
-
-            // EIGHT lights nine options and leaves only Nine and Ten dimmed.
-            case EIGHT:
-                dataBinding.tvOverallZero.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallZero.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallOne.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallOne.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallTwo.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallTwo.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallThree.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallThree.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallFour.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallFour.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallFive.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallFive.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallSix.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallSix.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallSeven.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallSeven.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallEight.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallEight.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallNine.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallNine.setTextColor(getContext().getColor(R.color.aluminum));
-
-                dataBinding.tvOverallTen.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallTen.setTextColor(getContext().getColor(R.color.aluminum));
-                break;
-            // NINE lights ten options; Ten is the only one left with the disabled look.
-            case NINE:
-                dataBinding.tvOverallZero.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallZero.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallOne.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallOne.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallTwo.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallTwo.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallThree.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallThree.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallFour.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallFour.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallFive.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallFive.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallSix.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallSix.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallSeven.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallSeven.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallEight.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallEight.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallNine.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallNine.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallTen.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
-                dataBinding.tvOverallTen.setTextColor(getContext().getColor(R.color.aluminum));
-                break;
-            // TEN has no dimmed options, so every one of the eleven shows the selected look.
-            case TEN:
-                dataBinding.tvOverallZero.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallZero.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallOne.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallOne.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallTwo.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallTwo.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallThree.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallThree.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallFour.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallFour.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallFive.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallFive.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallSix.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallSix.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallSeven.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallSeven.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallEight.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallEight.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallNine.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallNine.setTextColor(getContext().getColor(R.color.white));
-
-                dataBinding.tvOverallTen.setBackgroundResource(R.drawable.option_rectangle_selected_bg);
-                dataBinding.tvOverallTen.setTextColor(getContext().getColor(R.color.white));
-                break;
-        }
+        int selectedIndex = indexOnScale(currentScore);
+        if (selectedIndex < 0) {
+            return;
+        }
+        // Colours are looked up through getContext(), so this method depends on the fragment being
+        // attached whenever an option is tapped or a score is restored.
+        int selectedTextColour = getContext().getColor(R.color.white);
+        int disabledTextColour = getContext().getColor(R.color.aluminum);
+        // For example FOUR sits at index four, so it lights Zero through Four, five options, and
+        // dims Five through Ten, six options; in general a value n lights n plus one options and
+        // dims ten minus n.
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (i <= selectedIndex) {
+                options[i].setBackgroundResource(R.drawable.option_rectangle_selected_bg);
+                options[i].setTextColor(selectedTextColour);
+            } else {
+                options[i].setBackgroundResource(R.drawable.option_rectangle_bg_disable);
+                options[i].setTextColor(disabledTextColour);
+            }
+        }
+    }
+
+    /**
+     * Position of the given value on the zero-to-ten scale, matching the position of its option in
+     * optionViews, or -1 when the value is not on the scale.
+     */
+    private static int indexOnScale(ChildSymptomsIntensity score) {
+        for (int i = 0; i < SCALE.length; i++) {
+            if (SCALE[i] == score) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The eleven option views of the current binding, ordered from Zero to Ten to line up with
+     * SCALE; they are read from dataBinding on each call because a recreated view brings a new
+     * binding.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{
+                dataBinding.tvOverallZero,
+                dataBinding.tvOverallOne,
+                dataBinding.tvOverallTwo,
+                dataBinding.tvOverallThree,
+                dataBinding.tvOverallFour,
+                dataBinding.tvOverallFive,
+                dataBinding.tvOverallSix,
+                dataBinding.tvOverallSeven,
+                dataBinding.tvOverallEight,
+                dataBinding.tvOverallNine,
+                dataBinding.tvOverallTen
+        };
     }
 
     /**
